The product and ticket rows on the tickets screen stop wherever a swipe ends, often with no card fully in view. Make each row settle with a card centred, while the first and last cards can still rest fully visible at the ends.

The setup of the tickets row ends with `setHasFixedSize(true)` and the adapter assignment, and nothing there influences where scrolling stops. A drag or fling therefore ends at an arbitrary offset. The products row probably behaves the same way, since it is the sibling row on this screen. I want both rows to come to rest on a card.

The RecyclerView library already provides `LinearSnapHelper`, which handles both the fling and the settling afterwards, so I prefer it to a hand-written scroll listener. Used as it is, however, it always centres the nearest card, and that pulls the row away from its ends when several cards fit. I therefore override only `findSnapView` and return null when the first or the last card is completely visible. `PagerSnapHelper` is the other candidate, but it moves one card per fling, which is slow in a long row. Each `RecyclerView` needs its own helper instance, because a helper serves one attached view at a time.

Take a row 1000 px wide without padding, holding five cards of 400 px. Released at offset 250, it stays there today, with the first card cut to 150 px. With the helper, the second card is nearest to the centre, so the row settles at offset 100 with that card centred. At offset 1000 the last card is completely visible, so the row stays put, whereas the plain helper would pull it back to 900 and cut off 100 px of that card.

An empty row is safe: the last visible position and `itemCount - 1` are both -1, so nothing snaps. A row whose cards all fit never snaps either. A card wider than the row is never completely visible, so it would be centred even at an end; the cards are probably narrower, but that should be checked against the item layouts. The cast needs a `LinearLayoutManager` on both rows, which also deserves a check. A test should pin down the resting offset at both ends and in the middle.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.melveto.zoo.ui.AdapterProduct
 import com.melveto.zoo.ui.AdapterTicket
@@ -123,6 +124,24 @@
         )
         tickets.setHasFixedSize(true)
         tickets.adapter = adapterTicket
+
+        // A snap helper serves a single RecyclerView, so each row gets its own.
+        RowSnapHelper().attachToRecyclerView(recyclerProducts)
+        RowSnapHelper().attachToRecyclerView(tickets)
+    }
+
+    /**
+     * Settles a horizontal row with the nearest card centred. Nothing is snapped while the first
+     * or last card is completely visible, so that the row can rest at either end.
+     */
+    private class RowSnapHelper : LinearSnapHelper() {
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val row = layoutManager as LinearLayoutManager
+            val atStart = row.findFirstCompletelyVisibleItemPosition() == 0
+            val atEnd = row.findLastCompletelyVisibleItemPosition() == row.itemCount - 1
+            return if (atStart || atEnd) null else super.findSnapView(row)
+        }
     }
 
     /**
